An unpaid invoice moves to the overdue list as soon as its due date has passed, even by a single day. Many businesses allow a few days for a payment to arrive, so that list mixes slow transfers with invoices that really need chasing. We want a configurable number of grace days that an invoice may run late before it counts as overdue. Every unpaid invoice must still be in exactly one of the two lists. Late invoices still within the grace days should also be available as their own list. With no grace days configured, both lists stay as today, and a negative number is rejected.

The view model splits unpaid invoices into two lists. getOverdueInvoices keeps an invoice when its dueDate is greater than 0 and compareToDate(now, dueDate) is below 0, while getNonOverdueInvoices keeps it when dueDate is 0 or less or the same call gives 0 or more. The threshold is the literal 0 in both places, so there is nowhere to say that a short delay is acceptable.

The information needed for a tolerance is already there, although the import hides it. compareToDate is an alias for ViewFinder.daysUntil, and that name says that the result is a count of days and not just a sign. Until now only the sign mattered, so a name that suggests a comparator did no harm. Once the result is compared with a number of days, the alias misleads, so I import daysUntil under its own name. Both present uses of the alias are in the two filters that I have to change anyway. I infer from the name that the result is in whole days, and that should be checked in ViewFinder before this goes in.

The first design question is where the number of days is kept. An extra parameter on each list function would work, but each caller would then have to pass the same value to both. If one call used 5 and the other used 0, an invoice three days late would be missing from the overdue list and from the non-overdue list as well. A single property on the view model, overdueGraceDays, avoids that mismatch between calls and keeps the rule in one place.

The property also leaves both signatures alone. The invoice template controller calls getNonOverdueInvoices for its unpaid filter and getOverdueInvoices for its overdue filter, each with a business id and a sort option, and a separate loading coroutine calls getOverdueInvoices as well. All of those calls keep compiling, and they follow the grace days as soon as a screen sets them on the view model that they use.

The default is 0, and that has to reproduce the present behaviour exactly. With graceDays equal to 0, the overdue condition daysUntil(now, dueDate) < -graceDays is the same test as < 0, and the other condition is the same as >= 0. The checks on dueDate itself do not change, so an invoice without a due date is never overdue, however the property is set.

A concrete case shows the difference. Suppose an unpaid invoice fell due three days ago, so daysUntil should give -3. Under the present lines, -3 < 0 holds and the invoice is in the overdue list. With overdueGraceDays set to 5, -3 < -5 is false, so it leaves that list, and -3 >= -5 is true, so it appears in the non-overdue list instead. An invoice six days late gives -6, which is below -5, so it stays overdue under both versions.

The boundary needs a deliberate choice. With 5 grace days, an invoice exactly five days late gives -5, and I treat it as still within the grace period, because "may run five days late" includes the fifth day. That is why the overdue test is a strict < and its counterpart is >=. The two conditions remain exact complements, so an unpaid invoice in a given query result still passes exactly one of them.

Moving late invoices into the non-overdue list has a cost: there they sit beside invoices that are not due yet or have no due date at all, and nothing marks them. A user who grants grace days probably still wants to see who is using them. So I add getInvoicesInGracePeriod, which takes the same two arguments as the other lists and returns the unpaid invoices whose day count is below 0 but not below -graceDays. Its contents are a subset of the non-overdue list, not a third part of the split, and its KDoc has to say so. At 0 grace days no value satisfies both bounds, so the list is empty.

A negative setting would make no sense here. With -2, the overdue test would become daysUntil(now, dueDate) < 2, and an invoice due tomorrow would be called overdue. Silently raising the value to 0 would hide a mistake in the calling screen, so the setter uses require and throws IllegalArgumentException. The check runs before the field is assigned, so a rejected value leaves the previous setting in place.

Each list function loads its invoices through a suspending call, and the property could be changed while that call is waiting. I therefore copy overdueGraceDays into a local graceDays beside now, before the query, so that one list is always filtered with one value. Two lists loaded on either side of a change can still disagree, so a screen that changes the setting has to reload the lists that it shows.

I deliberately do not store the number. The property lives as long as the view model, and a new view model starts at 0 again. InvoiceSettings may be the right home for a saved value, but that would add a stored setting, and choosing its key and default is a separate decision. The KDoc on the property points out that the value is not saved, so nobody relies on it by accident.

Tests should use unpaid invoices with day counts of 1, 0, -1, -5 and -6, plus one with dueDate 0. At 0 grace days, the overdue list must hold -1, -5 and -6. At 5 grace days, it must hold only -6, and the grace list must hold -1 and -5. In both settings, the overdue and non-overdue lists together should contain every invoice once, each list in the order the query gave. A last test should set -1, expect the exception and confirm that the earlier value is still there.

@@ -3,7 +3,9 @@
  * application, runs its writes in viewModelScope and reports each outcome through a LiveEvent.
  * Navigation requests go out as Intents on the shared results event. Every method that returns a
  * LiveEvent makes a new one per call, so each caller observes only its own answer. The overdue and
- * non-overdue lists split the same unpaid-invoice query by due date.
+ * non-overdue lists split the same unpaid-invoice query by due date, and overdueGraceDays moves the
+ * line between them. The invoices that are late but still within those days can also be loaded on
+ * their own.
  */
 package unnamed
 
@@ -18,7 +20,7 @@
 import com.galvenix.invoiceapp.ui.document.invoices.CreateOrEditInvoiceActivity
 import kotlinx.coroutines.launch
 import unnamed.ViewFinder.currentCalendar
-import unnamed.ViewFinder.daysUntil as compareToDate
+import unnamed.ViewFinder.daysUntil
 
 class InvoiceListViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -26,6 +28,20 @@
     val invoiceSettings = InvoiceSettings(application)
     val invoiceStore = InvoiceRepository(application)
     val recentInvoiceRepository = RecentInvoiceRepository(application)
+
+    /**
+     * How many days an unpaid invoice may run past its due date before it counts as overdue. At 0,
+     * the default, it is overdue as soon as the due date has passed. The value is not saved: it
+     * lasts as long as this view model. Lists that are already loaded do not change with it, so a
+     * screen that sets it must load them again.
+     */
+    var overdueGraceDays: Int = 0
+        set(value) {
+            // A negative value would make invoices overdue before their due date.
+            require(value >= 0) { "overdueGraceDays must not be negative: $value" }
+            field = value
+        }
+
     /**
      * One shared event for every Intent sent by launchActivity and startInvoiceCopy; screens
      * observe it to start the requested activity.
@@ -61,25 +77,59 @@
         var invoices = repository.getInvoicesSorted(period, status, false, option)
         return invoices
     }
+
+    /**
+     * The unpaid invoices that are late by more than overdueGraceDays. An invoice that is late by
+     * exactly that many days is not overdue yet.
+     */
     suspend fun getOverdueInvoices(period: Long, sortOption: InvoiceSortOption): List<Invoice> {
         val now = currentCalendar()
+        // Read once before the query, so that the whole list is filtered with the same value.
+        val graceDays = overdueGraceDays
         val unpaid = loadInvoicesByStatus(period, Invoice.InvoiceStatus.UNPAID, sortOption)
         return unpaid.filter { invoice ->
             val dueDate = invoice.invoiceDetail.dueDate
             // A due date of 0 or less counts as none, so such an invoice is never overdue;
-            // otherwise it is overdue when compareToDate(now, dueDate) is negative.
-            dueDate > 0 && compareToDate(now, dueDate) < 0
-        }
-    }
-
+            // otherwise daysUntil(now, dueDate) is negative once the due date has passed, and the
+            // invoice is overdue when it is below -graceDays.
+            dueDate > 0 && daysUntil(now, dueDate) < -graceDays
+        }
+    }
+
+    /**
+     * The unpaid invoices that are not overdue: those without a due date, those not late, and
+     * those late by no more than overdueGraceDays.
+     */
     suspend fun getNonOverdueInvoices(period: Long, sortOption: InvoiceSortOption): List<Invoice> {
         val now = currentCalendar()
+        val graceDays = overdueGraceDays
         val unpaid = loadInvoicesByStatus(period, Invoice.InvoiceStatus.UNPAID, sortOption)
         return unpaid.filter { invoice ->
             val dueDate = invoice.invoiceDetail.dueDate
-            // This is the exact complement of getOverdueInvoices' test, so each unpaid invoice in
-            // a given list passes exactly one of the two filters.
-            dueDate <= 0 || compareToDate(now, dueDate) >= 0
+            // This is the exact complement of getOverdueInvoices' test, so for the same grace days
+            // each unpaid invoice in a given list passes exactly one of the two filters.
+            dueDate <= 0 || daysUntil(now, dueDate) >= -graceDays
+        }
+    }
+
+    /**
+     * The unpaid invoices that are late but still within overdueGraceDays. They are part of the
+     * getNonOverdueInvoices list too; with no grace days the result is empty.
+     */
+    suspend fun getInvoicesInGracePeriod(period: Long, sortOption: InvoiceSortOption): List<Invoice> {
+        val now = currentCalendar()
+        val graceDays = overdueGraceDays
+        val unpaid = loadInvoicesByStatus(period, Invoice.InvoiceStatus.UNPAID, sortOption)
+        return unpaid.filter { invoice ->
+            val dueDate = invoice.invoiceDetail.dueDate
+            if (dueDate > 0) {
+                val daysLeft = daysUntil(now, dueDate)
+                // The last grace day, -graceDays, still belongs to the grace period.
+                daysLeft < 0 && daysLeft >= -graceDays
+            } else {
+                // Without a due date an invoice cannot be late.
+                false
+            }
         }
     }
 
